Any PushAgent call that needs the push implementation throws if it arrives before preInit, so a service or screen that starts early can crash the app over a timing accident. Calls made too early should be kept and carried out, in the order they came, when preInit runs, on its thread. Work that has lost its point must not be carried out: a disconnect cancels earlier waiting socket calls, and a waiting reminder dialog is skipped if its Activity is finishing or destroyed. Callbacks of such dropped calls never fire. Calls made after preInit must behave as they do today.

The class is a thin front for a PushApi, and that PushApi sits in a lateinit property that only preInit assigns. Every forwarding method reads the property directly, so the first one to run before preInit gets an UninitializedPropertyAccessException. The present comments say so openly, which makes this a known trap and not a surprise, but it is still a trap that each caller has to step around alone.

The trap matters because the callers do not share a lifecycle. The application class calls preInit, while a service connects and disconnects the websocket and a fragment collector also asks for the agent. Nothing in the agent ties those together. If preInit is ever delayed, for example until some startup condition is met, the service can easily come first, and the penalty is an exception for what is only a matter of order.

I considered creating the PushManager on first use. That would remove the exception, but it would also run the implementation before PushConfig.init has been given the application, and the present code has a comment insisting that configuration always comes first. Silently ignoring early calls is worse still: a lost setAlias or a lost registration leaves push broken with no sign of it. Keeping the calls until preInit respects the configuration order and loses nothing that still matters.

So I make pushApi nullable and put a list of held calls beside it. All forwarding goes through one private function, dispatch, which takes the work as a lambda receiving the PushApi. Under a lock it looks at pushApi; if that is still null it appends the call, otherwise it runs the lambda straight away on the caller's thread, after leaving the lock. Once preInit is done, a caller therefore gets the same synchronous forward with the same arguments as before.

Take setAlias("a1", callback) followed by preInit. Under the present lines the first call throws and the alias is never set. Under the new lines the call is stored, preInit loads the configuration, creates the PushManager and writes its log line, and then the replay runs setAlias with the application, "a1" and the same callback. With preInit first, both versions go directly to the implementation.

The delicate part is the moment of handover. If preInit published the PushApi first and replayed afterwards, another thread could slip a new call ahead of older ones that are still waiting. I therefore publish only when the list is found empty, inside the same lock that guards appending. A call arriving during the replay joins the end of the list and is picked up by the loop, so order holds across threads, and also when a replayed call reaches back into the agent from its callback.

Held calls run outside the lock. The implementation may do anything, including calling back synchronously or waiting on another thread that itself wants the agent, and holding the lock across that would invite a deadlock. The lock only ever covers the list operations and the read or write of pushApi, so its cost on ordinary calls is negligible.

Plain replay is wrong for the socket. Suppose connectWebsocket("u1", callback) comes early, then disConnectWebsocket(), then preInit. Replaying both would open a connection for a user the caller has already let go, only to close it again. So disConnectWebsocket first drops every held socket call. The disconnect itself is still handed to dispatch, because the replay may already have forwarded the connect while pushApi is not yet published, and in that window the disconnect has to follow it.

This means a disconnect can reach an implementation that never connected. That is already possible today whenever disConnectWebsocket follows preInit without a connect, so PushManager probably tolerates it, though it is worth checking. A connect that comes after the disconnect is kept, since only calls already waiting are removed, and a restart of the service ends up connected.

The reminder dialog has a different problem, because it belongs to an Activity that may be gone by the time preInit runs. Showing a dialog on a finished Activity typically fails with a bad window token. I let a held call carry a staleness check, and for showMandatoryReminderDialog that check is isFinishing or isDestroyed. It is consulted only during replay, so an immediate call with such an Activity is passed on as it is now. Until preInit runs, the held call does keep the Activity reachable; a weak reference would help little, since the callback probably captures the same screen.

I do not try to match dismissMandatoryReminderDialog against a held show. That would need the message id inside RemindMessageBean, which the agent never looks into, and guessing at it here would couple the front to the bean. Replaying show and then dismiss in order gives the right final state. The null id still becomes an empty string before it reaches the PushApi.

For init, the process check stays at the time of the call, because the process cannot change later, and the error branch is untouched. What I move is the "registration begin" log line: it goes inside the dispatched work, next to register. Left outside, it would announce a registration that is in fact still waiting. When preInit has already run, the line and the register call follow each other as they do now.

Two consequences deserve stating. Held work runs on the thread that calls preInit, which is probably the main thread given that the application class does it, and that suits the dialog. And if a held call throws, the exception leaves preInit with the remaining calls still waiting and pushApi unpublished; I prefer that to swallowing a real failure, and calling preInit again resumes with the rest. A repeated preInit after a successful one finds an empty list and simply swaps in the new PushManager, as the plain assignment does today.

Tests should pin the order of several early calls after preInit, that an early connect followed by a disconnect never opens a socket, and that a connect made after that disconnect does. A further case should finish an Activity between an early show and preInit and expect no dialog, and another should confirm that an early init registers once preInit has run. A test that calls preInit first and then connects, disconnects and shows a dialog should pass without alteration.

@@ -1,9 +1,10 @@
 /*
  * Forwards each public push SDK call to a PushApi implementation, adding the stored Application as
- * context where the API takes one. preInit must run first: it loads PushConfig and creates the
- * PushManager behind pushApi, and any method that reaches pushApi before that throws
- * UninitializedPropertyAccessException. init also registers only in the main process, while
- * setLogEnabled touches only PushConfig and JmsLog.
+ * context where the API takes one. preInit loads PushConfig and creates the PushManager behind
+ * pushApi; calls that arrive earlier are held and replayed in order at the end of preInit. A
+ * disconnect drops held socket calls, and a held reminder dialog is skipped once its Activity is
+ * gone. init also registers only in the main process, while setLogEnabled touches only PushConfig
+ * and JmsLog.
  */
 package com.eldero.android.jms.push
 
@@ -29,23 +30,78 @@
  */
 class PushAgent private constructor(private val application: Application) {
     /**
-     * Assigned only in preInit; because it is lateinit, reading it earlier throws rather than
-     * yielding null.
-     */
-    private lateinit var pushApi: PushApi
-
+     * Calls waiting for preInit, oldest first. The list is also the lock that guards both itself
+     * and pushApi.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Null until preInit has replayed every held call, so that no new call can overtake an older
+     * one that is still waiting.
+     */
+    private var pushApi: PushApi? = null
+
+    /**
+     * Loads the configuration, creates the PushApi implementation and then carries out, on the
+     * calling thread, the calls that were made too early. An exception thrown by a held call
+     * leaves this method; the calls behind it keep waiting for the next preInit.
+     */
     @Suppress("UNUSED")
     fun preInit() {
         // 始终先初始化配置
         PushConfig.init(application)
         // 设置 sdk 对外 api 的具体实现
-        pushApi = PushManager()
+        val api = PushManager()
         // Logs the current PushConfig.isLogEnabled value, for example "enabled" after an earlier
         // setLogEnabled(true).
         JmsLog.i(
             "JMS SDK preinitialization",
             "JMS log is ${if (PushConfig.isLogEnabled) "enabled" else "disabled"}"
         )
+        replayHeldCalls(api)
+    }
+
+    /**
+     * Runs the held calls against api and publishes api once none is left. Calls that arrive
+     * during the replay join the end of the list and are carried out here too.
+     */
+    private fun replayHeldCalls(api: PushApi) {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    pushApi = api
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            // Outside the lock, because the implementation may call back into this class.
+            if (!call.isStale()) {
+                call.forward(api)
+            }
+        }
+    }
+
+    /**
+     * Runs forward at once when pushApi is available, otherwise holds it for preInit.
+     * @param isSocketCall whether a later disconnect makes the held call pointless
+     * @param isStale asked only when a held call is replayed; true skips the call
+     */
+    private fun dispatch(
+        isSocketCall: Boolean = false,
+        isStale: () -> Boolean = { false },
+        forward: (PushApi) -> Unit
+    ) {
+        val api = synchronized(heldCalls) {
+            val current = pushApi
+            if (current == null) {
+                heldCalls.add(HeldCall(isSocketCall, isStale, forward))
+            }
+            current
+        }
+        if (api != null) {
+            forward(api)
+        }
     }
 
     /**
@@ -56,8 +112,11 @@
         // Registration happens only when isMainProcess reports the main process; elsewhere nothing
         // is registered, the callback is not invoked here, and only an error is logged.
         if (isMainProcess(application)) {
-            JmsLog.i(TAG, "The register in main process, registration begin")
-            pushApi.register(application, callback)
+            // Logged together with the register call, which may have to wait for preInit.
+            dispatch {
+                JmsLog.i(TAG, "The register in main process, registration begin")
+                it.register(application, callback)
+            }
         } else {
             JmsLog.e(TAG, "The register not in main process, please call in main process, if seen \"registration begin\", please ignore this log")
         }
@@ -70,7 +129,7 @@
     fun setAlias(alias: String, callback: JmsPushAliasCallback) {
         // Like the other forwarding methods, this passes its arguments through unchanged with the
         // stored Application put first.
-        pushApi.setAlias(application, alias, callback)
+        dispatch { it.setAlias(application, alias, callback) }
     }
 
     /**
@@ -78,7 +137,7 @@
      */
     @Suppress("UNUSED")
     fun deleteAlias(callback: JmsPushAliasCallback) {
-        pushApi.deleteAlias(application, callback)
+        dispatch { it.deleteAlias(application, callback) }
     }
 
     /**
@@ -86,8 +145,8 @@
      */
     @Suppress("UNUSED")
     fun connectWebsocket(userId: String, callback: JmsReceiveMessageCallback) {
-        // Socket calls take no Context, so userId and callback go straight to pushApi.
-        pushApi.connectWebsocket(userId, callback)
+        // Socket calls take no Context, so only userId and callback are passed on.
+        dispatch(isSocketCall = true) { it.connectWebsocket(userId, callback) }
     }
 
     /**
@@ -95,7 +154,12 @@
      */
     @Suppress("UNUSED")
     fun disConnectWebsocket() {
-        pushApi.disConnectWebsocket()
+        // Socket calls still waiting for preInit would only open a connection to close it again.
+        // The disconnect itself is kept, since a replay may already have forwarded a connect.
+        synchronized(heldCalls) {
+            heldCalls.removeAll { it.isSocketCall }
+        }
+        dispatch(isSocketCall = true) { it.disConnectWebsocket() }
     }
 
     /**
@@ -103,7 +167,7 @@
      */
     @Suppress("UNUSED")
     fun reConnectWebsocket() {
-        pushApi.reConnectWebsocket()
+        dispatch(isSocketCall = true) { it.reConnectWebsocket() }
     }
 
     /**
@@ -111,7 +175,7 @@
      */
     @Suppress("UNUSED")
     fun disable(callback: JmsPushSettingCallback) {
-        pushApi.disable(application, callback)
+        dispatch { it.disable(application, callback) }
     }
 
     /**
@@ -119,7 +183,7 @@
      */
     @Suppress("UNUSED")
     fun enable(callback: JmsPushSettingCallback) {
-        pushApi.enable(application, callback)
+        dispatch { it.enable(application, callback) }
     }
 
     /**
@@ -127,7 +191,7 @@
      */
     @Suppress("UNUSED")
     fun handleMsgClickAction(bundle: Bundle, callback: JmsPushClickActionCallback) {
-        pushApi.handleMsgClickAction(bundle, callback)
+        dispatch { it.handleMsgClickAction(bundle, callback) }
     }
 
     /**
@@ -137,7 +201,7 @@
     fun uploadMsgClick(msgId: String, type: String, equipmentType: String, callback: JmsPushClickCallback) {
         // The public name uploadMsgClick maps to PushApi.responseMsgClick, with msgId, type and
         // equipmentType kept in that order.
-        pushApi.responseMsgClick(msgId, type, equipmentType, callback)
+        dispatch { it.responseMsgClick(msgId, type, equipmentType, callback) }
     }
 
     /**
@@ -152,7 +216,10 @@
         bean: RemindMessageBean,
         callback: ((String?, String?, Int?) -> Unit)?
     ) {
-        pushApi.showMandatoryReminderDialog(activity, bean, callback)
+        // A dialog held until preInit may outlive its screen, and must not be shown then.
+        dispatch(isStale = { activity.isFinishing || activity.isDestroyed }) {
+            it.showMandatoryReminderDialog(activity, bean, callback)
+        }
     }
 
     /**
@@ -162,7 +229,7 @@
     @Suppress("UNUSED")
     fun dismissMandatoryReminderDialog(id: String?) {
         // A null id is forwarded as an empty string, so PushApi never receives null here.
-        pushApi.dismissMandatoryReminderDialog(id ?: "")
+        dispatch { it.dismissMandatoryReminderDialog(id ?: "") }
     }
 
     /**
@@ -179,6 +246,15 @@
     }
 
     /**
+     * A public call that arrived before preInit, kept until it can be forwarded.
+     */
+    private class HeldCall(
+        val isSocketCall: Boolean,
+        val isStale: () -> Boolean,
+        val forward: (PushApi) -> Unit
+    )
+
+    /**
      * The constructor is private, so outside code gets a PushAgent through the inherited
      * getInstance(application) or instance below; ::PushAgent is handed to SingletonHolder for
      * that.
